On wide windows, such as tablets or phones in landscape, the profile screen stretches the profile block, the member banner and the pager area across the whole width. Lines become long and the banner turns into a thin strip, which makes the page hard to read.

Let whoever builds this screen set an optional limit, in dp, on how wide the content below the cover may get. On wider windows that content should sit centred, with the tab row lined up with its pages. A limit that is not positive should be rejected. Without a limit, the screen must look as it does today.

The parts of this screen below the cover take whatever width the window gives them. `UserProfileScreen` receives `Modifier.fillMaxWidth()`, `MemberBanner` receives the same with only `Dimens.contentPadding` on each side, and the column around the pager also starts with `fillMaxWidth()`. Nothing in these modifiers sets an upper bound. On a narrow phone that is right, but on a wide window each part simply grows with the window.

`invoke` already receives the `BoxWithConstraintsScope`, but the only size it takes from it is `maxHeight`. The same scope offers `maxWidth`, so the information needed to limit the width is at hand before anything is laid out. What is missing is a way for the caller to state the limit, and one place that turns it into layout values.

I want the limit to be a constructor parameter, `maxContentWidth`, expressed as a nullable `Float` in dp. The class already treats its sizes as raw dp floats and converts them with `.dp` at the point of use, so a `Dp` parameter would be the odd one out. It goes last and defaults to null. `UserHomeScreenKt.kt` constructs this class today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. That also means the limit only takes effect once a caller passes one.

There are two reasonable ways to apply the limit. One is `widthIn(max = ...)` together with a horizontal alignment on each child. For `UserProfileScreen` and `MemberBanner` that relies on each composable putting the received modifier on its outermost layout node, because alignment is read by the parent column. The other is to work out the empty space on each side once and apply it as horizontal padding. I prefer the padding, because it centres the content by arithmetic and does not depend on how the parent places its children.

The inset is half the difference between the available width and the limit, never less than zero. With a window 840 dp wide and a limit of 600, it is (840 - 600) / 2 = 120 dp. The profile block is then offered 600 dp, from 120 to 720, where today it is offered all 840. The banner keeps `Dimens.contentPadding` inside those 600 dp, so its edges keep their usual distance from the edges of the content.

With a window 400 dp wide and the same limit, the raw result is (400 - 600) / 2 = -100. The lower bound of zero matters here, since `Modifier.padding` throws on negative values. The inset becomes 0 and the content gets all 400 dp, just as it does today. Without a limit the helper returns 0 straight away, and a horizontal padding of 0 dp leaves the measured size and position of each part unchanged.

`RolePager` needs different treatment, because its call takes only the page state, a flag and a string resource, with no modifier. If I left it alone, the tab row would span the window while the pages below it were narrow and centred, which would look broken. Wrapping it in a small `Column` that carries the inset solves this from the outside, and a column keeps anything it emits stacked vertically. I leave the cover header at full width on purpose: it is a backdrop and not something to read, and shrinking it would leave empty bands beside it at the top of the page.

For the pager column, the padding goes before `fillMaxWidth()`, so the column fills the remaining width and not the whole window. The height expression stays as it is, because horizontal padding does not affect it. One consequence is that the column no longer covers the side margins, so a drag that starts there goes directly to the outer column with `verticalScroll`. That seems fine, since those margins belong to the page and not to the list.

A limit of zero or less makes no sense: the inset would reach at least half the window and the content would have no width at all. Such a mistake would show up as an empty page with no hint of the cause, so an `init` block rejects it with a message that includes the value. Null passes the check, since it means that no limit is set. The comment above `invoke` says which scope values it reads, so it has to mention `maxWidth` as well.

A UI test should pin down three cases by measuring the pager area: a window wider than the limit, where it is exactly as wide as the limit and has equal margins; a window narrower than the limit, where it fills the window; and no limit on a wide window, where it also fills the window. The first case should also check that the tab row stays within the same bounds as the pages. A plain unit test can cover the rejection of zero and of a negative limit.

@@ -48,6 +48,13 @@
 /**
  * The opt-in is needed because the pull-refresh state and indicator come from Material's
  * experimental API.
+ *
+ * On wide windows the content below the cover can be kept to a readable width with
+ * maxContentWidth. The cover itself always spans the full width.
+ *
+ * @param maxContentWidth the greatest width, in dp, of the profile block, the member banner, the
+ * tab row and the pager area. On a wider window they are centred. Null, the default, lets them
+ * fill the window.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ProfileScreenContent(
@@ -80,15 +87,37 @@
     private val collectionViewModel: CollectionViewModelImpl,
     private val navigateToCollectionDetail: (Long) -> Unit,
     private val refreshing: MutableState<Boolean>,
+    private val maxContentWidth: Float? = null,
 ) {
+    init {
+        // With a limit of zero or less the insets would leave no room for the content.
+        require(maxContentWidth == null || maxContentWidth > 0f) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Returns the space, in dp, to leave free on each side of the content so that it is centred and
+     * no wider than maxContentWidth. This is 0 when there is no limit or when the window is not
+     * wider than the limit.
+     */
+    private fun contentInsetFor(availableWidth: Float): Float {
+        val limit = maxContentWidth ?: return 0f
+        // Padding must not be negative, which the difference is on a window narrower than the limit.
+        return ((availableWidth - limit) / 2).coerceAtLeast(0f)
+    }
+
     // This must be called inside a BoxWithConstraints content block, because it reads the scope's
-    // maxHeight and uses its align.
+    // maxHeight and maxWidth and uses its align.
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // This is the box's height in dp. The constructor's maxHeight is a different number: it is
         // handed to the cover header, subtracted from the pager height and used to place the
         // indicator.
         val availableHeight = scope.maxHeight.value
+        // The same inset goes on both sides of every part below the cover, so that they all line up.
+        // For example, a box 840 dp wide with a maxContentWidth of 600 gives 120 dp.
+        val contentInset = contentInsetFor(scope.maxWidth.value).dp
         Column(Modifier.verticalScroll(scrollState)) {
             Column(Modifier) {
                 // The header reads the user once here, while UserProfileScreen reads profileState
@@ -109,7 +138,7 @@
                 // Arguments are positional in this order: modifier, user, scroll state, spacing as
                 // a raw float, a true flag, the action callbacks, and navigateToUserHomeView last.
                 UserProfileScreen(
-                    Modifier.fillMaxWidth(),
+                    Modifier.padding(horizontal = contentInset).fillMaxWidth(),
                     profileState.value.user,
                     scrollState,
                     spacing,
@@ -146,7 +175,11 @@
                 // The banner takes the membership rights from rightsState, the shared dateFormat,
                 // and the purchase and game-credit callbacks.
                 MemberBanner(
-                    Modifier.padding(horizontal = Dimens.contentPadding).fillMaxWidth(),
+                    // The banner keeps its own padding inside the limited width.
+                    Modifier
+                        .padding(horizontal = contentInset)
+                        .padding(horizontal = Dimens.contentPadding)
+                        .fillMaxWidth(),
                     rightsState.value.rights.memberShipRights,
                     dateFormat,
                     navigateToPurchaseView,
@@ -155,10 +188,15 @@
                 c_2.o(Dimens.contentPadding)
             }
             // RolePager is driven by the same pageState that showPagerScreen gets below.
-            AdOverlayUtils.RolePager(pageState, false, R.string.title_home)
+            // It takes no modifier, so the column around it carries the inset that lines it up with
+            // the pages.
+            Column(Modifier.padding(horizontal = contentInset)) {
+                AdOverlayUtils.RolePager(pageState, false, R.string.title_home)
+            }
             // The pager area takes the height left over by the header.
             Column(
                 Modifier
+                    .padding(horizontal = contentInset)
                     .fillMaxWidth()
                     .height((availableHeight - bottomInset - maxHeight + spacing).dp)
                     .nestedScroll(remember { HeaderNestedScrollConnection(scrollState) }, null),
